Pulling up on the train batch list always sends another page request, even when every batch of the order is already on screen. The reply then comes back empty and the page index has to be stepped back. The reply already tells us the total number of batches. Pull-up should use that total to finish at once with the usual "no more data" hint, without a network round trip.

Each successful reply stores `TrainPlanPiCiBean.TotalCount` in `totalNum`, but nothing ever reads that field. `onPullUpToRefresh` unconditionally raises `currentPageIndex`, sets `isLoadMore` and calls `getRainTransPortPlan()`. When the list is already complete, the server has to answer with an empty page. The success handler then lowers `currentPageIndex` again and shows "暂无更多数据！". The outcome for the user is right, but it costs a request, a loading spin and a rollback every time someone drags past the end. The cause is simply that the one number able to answer "is there more?" is ignored.

I want pull-up to ask that question first. A small `hasMorePiCi()` helper returns true when `totalNum` is not positive or when `trainPlanPiCiList.size()` is still below `totalNum`. The guard sits at the top of `onPullUpToRefresh`. When there is nothing more, it finishes the gesture, shows the same "暂无更多数据！" toast the empty-page path already uses, and returns before touching `currentPageIndex` or `isLoadMore`. Finishing the gesture has to be posted through `pullToRefreshListView.post(...)`, because the pull-to-refresh view is probably still inside its refresh dispatch at that point, and an immediate `onRefreshComplete()` tends to be ignored there. I considered switching the list mode to pull-down only once the total is reached. That would mean restoring the mode on refresh and on filter change, and it hides the footer hint that tells the user why nothing loads. A guard in the one callback is smaller and keeps the existing feedback.

Treating `totalNum <= 0` as "unknown, go ahead" matters. Before the first successful reply, and after a failed first load, `totalNum` is still 0. The request then behaves exactly as it does today instead of being blocked. A filter change clears `trainPlanPiCiList` while `totalNum` still holds the old filter's count. Size 0 is below any positive total, so pull-up still fires, as it does now. A refresh replaces the list with the reply's own `Data` list, and the helper reads whatever `trainPlanPiCiList` currently refers to, so the count stays correct. One risk remains: if the server ever reports a `TotalCount` smaller than the real number of rows, pull-up would stop early. That probably does not happen, but it is worth checking against a real reply.

Take an order with `TotalCount` 23. After pages 0, 1 and 2 the list holds 23 rows and `currentPageIndex` is 2. Today a pull-up requests page 3, gets an empty page, lowers the index back to 2 and toasts. With the guard, 23 is not below 23, so no request is sent, the index stays 2, and the same toast appears. After only pages 0 and 1, the list holds 20 rows, 20 is below 23, and pull-up requests page 2 as before.

I also document `totalNum` at its declaration, since it now drives behaviour. A test should cover three cases: pull-up at size equal to the total sends nothing and leaves the index alone; pull-up below the total still increments and requests; and pull-up with `totalNum` 0 still requests.

@@ -71,6 +71,10 @@
 	 * Stays -1 when the intent lacks the extra, and then initData sends no request.
 	 */
 	private int orderID = -1;
+	/**
+	 * TotalCount from the last successful reply; 0 until one arrives. Pull-up sends no request once
+	 * the list already holds this many batches.
+	 */
 	private int totalNum = 0;
 
 	/**
@@ -458,10 +462,29 @@
 	// 上拉加载更多
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once every batch counted by TotalCount is shown there is nothing left to fetch, so the
+		// gesture is finished without a request and the page index stays where it is.
+		if (!hasMorePiCi()) {
+			pullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			});
+			TXToastUtil.getInstatnce().showMessage("暂无更多数据！");
+			return;
+		}
 		// The page index is raised before the request and is rolled back on failure or on an empty
 		// page, so a further pull-up asks for the same index again.
 		currentPageIndex++;
 		isLoadMore = true;
 		getRainTransPortPlan();
 	}
+
+	/**
+	 * A total of 0 or less means no count is known yet, so loading more is still allowed.
+	 */
+	private boolean hasMorePiCi() {
+		return totalNum <= 0 || trainPlanPiCiList.size() < totalNum;
+	}
 }
